The code that opens a connection states the same decisions several times. The rule for when a proxy may be used is written out twice, the direct connection call appears in two branches, the invalid-URL error is raised in two places, and http versus https travels as a numbered byte through a switch whose two cases repeat the same opening logic. Anyone changing one of these rules has to find every copy. Each rule should be stated once, while callers keep getting the same connections, headers, header order, timeouts and exceptions as today.

The method `openConnection` makes three decisions before it touches the connection: whether the URL text means http or https, whether a proxy applies, and how many headers there are to copy. Each one is simple, but each is spelled out in a way that repeats itself, and the repeats are what make this code awkward to change. I want each rule to have one home and `openConnection` to read as a short sequence of steps.

The scheme comes first. Today it is a byte called `version`, filled from `primaryId` (1) or `secondaryId` (2), and then compared again in `createConnection` against the bare literals 1 and 2. The constants are therefore not even used where the value is read back. Only two outcomes exist, so a boolean says the same thing, and the case where the switch matches nothing and `conn` stays null can no longer be expressed.

The URL check throws `InvalidUrlException` with the same text in two branches, once for a null or blank URL and once for a URL with neither scheme. A blank string contains neither "http://" nor "https://", so it reaches the second outcome anyway. Only null needs its own guard, because calling `indexOf` on it would fail with a different exception. One throw at the end then covers null, blank and unknown schemes with the same type and message.

I am tempted to use `url.getProtocol()` instead of searching the text, but that is a change of behaviour, not a refactor. The present code looks for "http://" anywhere and looks for it first. An http URL that carries an https URL in its query is classed as http today and must stay so; if the two tests were swapped, the cast to `HttpsURLConnection` would fail on it. So I keep both searches, in that order, and note the order in a comment. I also keep the check ahead of `new URL(...)`, so a blank string still gives `InvalidUrlException` and not a malformed URL error.

The proxy rule is the worst repeat. The test on `proxyHost`, `proxyPort` and `hasProxy` appears once where the `Proxy` is built and again where "X-Online-Host" is set. Around the first copy, two nested ifs lead to the same direct call with a null proxy in two separate else branches. If someone adjusted what counts as a usable proxy in one place only, the header and the route would drift apart without any compile error.

The two uses are not identical, though, and I have to respect that. Building the proxy also requires `proxyType` to be 0, while the header requires `netType` to differ from 3 and does not look at `proxyType` at all. So the shared part is only the host, port and flag test. That goes into one predicate, and each use adds its own extra condition beside it. Folding `proxyType` into the shared test would look tidy and would silently drop the header in some configurations.

Take a concrete case: `proxyType` 0, `proxyHost` set, `proxyPort` 8080, `hasProxy` true, `netType` 1, and an http URL with no explicit port. Today `version` becomes 1, the inner if builds an HTTP proxy, case 1 opens through it, and "X-Online-Host" becomes the host followed by ":80". With the new lines the scheme flag is false, the selected proxy is the same HTTP proxy, the connection opens through it, and the header has the same value.

Now change only `proxyType` to 1. Today the outer else passes null and the connection opens without an explicit proxy, yet "X-Online-Host" is still set because its own test passes. In the new form the proxy selection returns null because of `proxyType`, and the header condition still holds because the shared predicate is true and `netType` is not 3. It may look surprising, but a gateway could depend on it, so this work is not the place to alter it.

In `createConnection` both cases choose between `url.openConnection(proxy)` and `url.openConnection()`, differing only in the cast. I open once, cast to `HttpURLConnection`, and when the flag says https cast further and apply the verifier, the socket factory and the "authentication" property. An https text over a URL whose handler returns some other type still ends in a class cast failure, as it does now. The https settings themselves carry over unchanged.

One shortcut I reject is returning `Proxy.NO_PROXY` so that only one `openConnection` overload is needed. That is not equivalent: the call without a proxy argument lets the platform's default proxy selection apply, whereas `NO_PROXY` forces a direct connection. On a device with a system proxy this would change routing. So null keeps meaning no explicit proxy, and the choice between the two overloads remains, but in one spot.

Header copying moves into a helper of its own, which lets the `heads` counter disappear from the main flow. A null `headList` means nothing to copy, as it does now. I keep the indexed loop with the size taken up front instead of a for-each, since an iterator can throw if another thread alters the list while the headers are copied, and the indexed form has no such check. The remark that keys and values are set as given moves along with the loop.

Order matters in one place. The empty "authentication" property is set while the connection is being created, before the caller's headers are applied, so a caller who supplies that key overrides it. The headers still go on after creation, and "X-Online-Host" still comes after them, so whichever value wins today wins afterwards. The shared predicate also reads the `NetworkInfo2` fields afresh at each use, as the two written-out conditions do, so I don't introduce a remembered value.

For callers nothing moves. The download, upload and polling code calls `openConnection` through `getInstance()` with a method name, two flags, a bean and a final boolean, and that signature is untouched. The two byte fields are private, so no other class can refer to them by name. The comment on `createConnection` that talks about versions 1 and 2 would become false, so it has to be rewritten for the boolean.

A test should pin the rules rather than the helpers. Null, a blank string and a URL with neither scheme should each give `InvalidUrlException` with the existing message. The header test should cover `proxyType` 0 and 1 and `netType` 3 and another value, always with a usable proxy, and then a port of 0 and `hasProxy` false, which both suppress it. A bean with a null header list should still yield a connection. Since the connection is not opened on the wire at this point, these checks probably need no server, though `getRequestProperty` is worth confirming on the target platform before relying on it.

@@ -41,8 +41,6 @@
     }
 
     private static HttpConnectionFactory instance = null;
-    private final byte primaryId = 1;
-    private final byte secondaryId = 2;
     SSLContext sslContext = null;
 
     /**
@@ -89,36 +87,10 @@
      * 按url的协议(http/https)打开连接，并设置请求方法、超时和请求头。
      */
     public HttpURLConnection openConnection(String method, boolean doInput, boolean doOutput, SendDataBean httpContext, boolean hasProxy) throws Exception {
-        byte version;
-        if (httpContext.url == null || httpContext.url.trim().length() <= 0) {
-            throw new InvalidUrlException("not validity url please check url");
-        } else if (httpContext.url.indexOf("http://") >= 0) {
-            version = primaryId;
-        } else if (httpContext.url.indexOf("https://") >= 0) {
-            version = secondaryId;
-        } else {
-            throw new InvalidUrlException("not validity url please check url");
-        }
+        boolean https = isHttps(httpContext.url);
         URL url = new URL(httpContext.url);
-        HttpURLConnection conn = null;
+        HttpURLConnection conn = createConnection(https, url, selectProxy(hasProxy));
 
-        // The proxy is used only when proxyType is 0, the host is set, the port is positive and
-        // the caller passed hasProxy; in every other case the connection is direct.
-        if (NetworkInfo2.proxyType == 0) {
-            if (NetworkInfo2.proxyHost != null && NetworkInfo2.proxyPort > 0 && hasProxy) {
-                Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(NetworkInfo2.proxyHost, NetworkInfo2.proxyPort));
-                conn = createConnection(version, url, proxy);
-            } else {
-                conn = createConnection(version, url, null);
-            }
-        } else {
-            conn = createConnection(version, url, null);
-        }
-
-        int heads = 0;
-        if (httpContext.headList != null) {
-            heads = httpContext.headList.size();
-        }
         conn.setRequestMethod(method);
         // Connect waits at most 30 s, and each read waits at most 40 s.
         conn.setConnectTimeout(30 * 1000);
@@ -127,12 +99,9 @@
         conn.setDoOutput(doOutput);
 
 
-        // Unlike Connector, keys and values are set as given, without filtering out empty ones.
-        for (int i = 0; i < heads; i++) {
-            HeadBean key = httpContext.headList.get(i);
-            conn.setRequestProperty(key.key, key.value);
-        }
-        if (NetworkInfo2.proxyHost != null && NetworkInfo2.proxyPort > 0 && hasProxy && NetworkInfo2.netType != 3) {
+        applyHeaders(conn, httpContext);
+        // proxyType is not consulted here, so the header can be sent without an explicit proxy.
+        if (isProxyUsable(hasProxy) && NetworkInfo2.netType != 3) {
             String host = url.getHost() + ":" + (url.getPort() == -1 ? 80 : url.getPort());
             conn.setRequestProperty("X-Online-Host", host);
             System.out.print("onlinehost:" + host);
@@ -141,32 +110,44 @@
     }
 
     /**
-     * Version 1 opens a plain connection. Version 2 also sets this factory's host name verifier
-     * and socket factory and an empty "authentication" header. Any other value returns null, but
-     * openConnection only passes 1 or 2.
+     * Copies the bean's headers onto the connection, in list order. A null list adds nothing.
      */
-    private HttpURLConnection createConnection(byte verion, URL url, Proxy proxy)
+    private static void applyHeaders(HttpURLConnection conn, SendDataBean httpContext) {
+        if (httpContext.headList == null) {
+            return;
+        }
+        int heads = httpContext.headList.size();
+        // Unlike Connector, keys and values are set as given, without filtering out empty ones.
+        for (int i = 0; i < heads; i++) {
+            HeadBean key = httpContext.headList.get(i);
+            conn.setRequestProperty(key.key, key.value);
+        }
+    }
+
+    /**
+     * Returns the HTTP proxy when proxyType is 0 and the proxy is usable. In every other case it
+     * returns null, which means that no explicit proxy is passed on.
+     */
+    private static Proxy selectProxy(boolean hasProxy) {
+        if (NetworkInfo2.proxyType != 0 || !isProxyUsable(hasProxy)) {
+            return null;
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(NetworkInfo2.proxyHost, NetworkInfo2.proxyPort));
+    }
+
+    /**
+     * Opens the URL, through the proxy unless that is null. For https it also sets this factory's
+     * host name verifier and socket factory and an empty "authentication" header.
+     */
+    private HttpURLConnection createConnection(boolean https, URL url, Proxy proxy)
             throws IOException {
-        HttpURLConnection conn = null;
-        switch (verion) {
-            case 1:
-                if (proxy != null) {
-                    conn = (HttpURLConnection) url.openConnection(proxy);
-                } else {
-                    conn = (HttpURLConnection) url.openConnection();
-                }
-                break;
-            case 2:
-                if (proxy != null) {
-                    conn = (HttpsURLConnection) url.openConnection(proxy);
-                } else {
-                    conn = (HttpsURLConnection) url.openConnection();
-                }
-                HttpsURLConnection secondConn = (HttpsURLConnection) conn;
-                secondConn.setHostnameVerifier(allowAllHostnameVerifier);
-                secondConn.setSSLSocketFactory(sslContext.getSocketFactory());
-                conn.setRequestProperty("authentication", "");
-                break;
+        HttpURLConnection conn = (HttpURLConnection) (proxy != null
+                ? url.openConnection(proxy) : url.openConnection());
+        if (https) {
+            HttpsURLConnection secondConn = (HttpsURLConnection) conn;
+            secondConn.setHostnameVerifier(allowAllHostnameVerifier);
+            secondConn.setSSLSocketFactory(sslContext.getSocketFactory());
+            conn.setRequestProperty("authentication", "");
         }
         return conn;
     }
@@ -180,4 +161,27 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslsession);
         }
     };
+
+    /**
+     * Chooses the scheme from the URL text. The "http://" test comes first and decides when the
+     * text holds both. A null, blank or other URL is rejected.
+     */
+    private static boolean isHttps(String url) throws InvalidUrlException {
+        if (url != null) {
+            if (url.indexOf("http://") >= 0) {
+                return false;
+            }
+            if (url.indexOf("https://") >= 0) {
+                return true;
+            }
+        }
+        throw new InvalidUrlException("not validity url please check url");
+    }
+
+    /**
+     * True when the proxy host is set, the port is positive and the caller passed hasProxy.
+     */
+    private static boolean isProxyUsable(boolean hasProxy) {
+        return NetworkInfo2.proxyHost != null && NetworkInfo2.proxyPort > 0 && hasProxy;
+    }
 }
